In the gyro edit dialog, a failed write leaves the entry changed. The new or edited reading stays in memory even though `isSaved` says nothing was stored. Confirming again after a failed add appends a second copy of the row and raises the count again, and cancelling leaves a reading that a later successful save would probably write out.

When the write fails, the entry should go back to the count and rows it had before the attempt, for both adding and editing, so a retry yields one change. Successful saves and the failure reporting should stay as they are.

`performSet` applies the user's values to the entry first and calls `entry.save()` afterwards. The comment above that call states the consequence: by then the count and list have been changed in memory, so if save throws `IOException` the entry keeps the new row while `isSaved` stays false. The entry and the dialog's own report then disagree, and nothing reconciles them.

The add case is the worse one. With `rowSelect` at -1, each attempt reads the count, raises it by one and stores it before the list is built. Nothing remembers that a previous attempt already did so. A failed attempt is therefore not neutral, because the next one starts from the state the failed one left behind.

Take an entry with a count of 2, and a user who enters 10, 20, 30 while the file cannot be written. Under the present lines the count becomes 3, the row lands at index 2, and save throws. If the user fixes the cause and confirms again, the count becomes 4 and an identical row lands at index 3. One intended reading is now stored twice. With the undo in place, the failure puts the count back to 2 and drops the row, so the second confirmation ends at 3 with one new row.

Editing does not multiply rows, but it has the same fault. If the selected row holds "10" for X and the user types 50, the row's `Hashtable` is changed in place, so after a failed save it still says "50". Cancelling at that point does not bring "10" back. With the change, X reads "10" again once the failure has been handled, and Y and Z return to their earlier values with it.

The preference page opens this dialog with an entry it already holds, passing -1 to add or a row index to edit. That makes the leftover state matter beyond the dialog: the page probably goes on using the same entry, and a later save of it would write out a reading the user was told had not been stored.

One alternative is to build a copy of the list, save, and only then hand the copy to the entry. That cannot work as things stand, because `entry.save()` takes no arguments and presumably writes whatever the entry holds. The data has to be in the entry before save runs, so the choice is really about how to take it back out.

Another option is to always work on a fresh list and put the old one back on failure. I prefer not to, because it would also alter the successful path: today the selected row is changed in place and the same list goes back through `setData`. Other code may hold on to that list or row, and it should keep seeing what it sees now. Undoing only on failure leaves the successful path with the same objects and the same order of calls.

Two things have to be remembered before anything changes: the count and, when editing, the contents of the row. Keeping a reference to the row is not enough, since that very object gets modified, so I take a `clone()` of it. A shallow copy suffices because the values are strings. The count is read once into `previousCount`, and the add branch derives its new count from that, so the number used for adding and the one used for undoing cannot drift apart.

The undo belongs directly around `entry.save()` and not in the outer handler. There it runs only once the entry has been changed, so a rejected input value can never trigger it. After undoing, the same `IOException` is rethrown, so it travels on to the handling that already exists and the method's outcome for a failed write is not altered.

When removing an added row I go by position, taking the last one, and not by value. `Hashtable` compares by contents, so with two readings of 0, 0, 0 in the list, removing by value would take out the earlier one. The resulting values would look the same, but the wrong row object would be gone. For an edited row I put the old values back into the existing `Hashtable`, which matches how the edit was made. In both cases the list goes back through `setData`, and for an added row the count is restored first, mirroring the order used when adding.

An entry with an earlier count of 0 deserves a thought. Its first row is the only one in the list, so removing it leaves an empty list next to a count of 0. If the entry held no list at all before, it now has an empty one, which is consistent with the count and probably safer for readers than a null. I still want to check that `setData` treats an empty list as harmless. What this does not address is the file itself: if save fails halfway through writing, its contents are whatever save left there, and that is for the entry to handle.

Tests should use an entry whose save throws on the first call and succeeds on the second. For adding, they should pin the count and row values after the failure, then exactly one extra row after the retry, starting from counts of 0 and 2. For editing, they should check that all three values are back after the failure and that `isSaved` is false. An add with a duplicate reading already present should confirm that the last row is the one removed. The comment at the top and the description of `isSaved` should state the new guarantee, and the comment above save has to change, since it would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * mode. When it is not -1, createContents prefills the fields from that row; performSet then
  * either updates that row or grows the entry's count and list. checkAngle requires each value to
  * lie within the entry's current range for its axis, and failures are shown in a warning box.
- * After the data is stored, save is called, and isSaved reports whether it succeeded.
+ * After the data is stored, save is called, and isSaved reports whether it succeeded. When save
+ * fails, performSet takes the change back out of the entry, so the entry does not keep a reading
+ * that was never written, and confirming again starts from the same count and rows as before.
  */
 package com.ixvano.eclipse;
 
@@ -254,10 +256,41 @@
     }
 
     /**
+     * 保存に失敗した編集を取り消し、選択行を編集前の回転値に戻す。
+     * @param previousValue 編集前の行の内容
+     */
+    private void restoreEditedRow(Hashtable previousValue) {
+        // The old values go back into the existing row, the same way performSet changed it.
+        ArrayList tableData = entry.getData();
+        Hashtable value = (Hashtable)tableData.get(rowSelect);
+        value.putAll(previousValue);
+        tableData.set(rowSelect, value);
+
+        entry.setData(tableData);
+    }
+
+    /**
+     * 保存に失敗した追加を取り消し、追加した行を取り除いて件数を元に戻す。
+     * @param previousCount 追加前の件数
+     */
+    private void removeAddedRow(int previousCount) {
+        // performSet appends at the end, so the added row is the last one. It is removed by
+        // position because an earlier row may hold the same three values.
+        ArrayList tableData = entry.getData();
+        tableData.remove(tableData.size() - 1);
+
+        // Count first and list second, as when adding. With an earlier count of 0 the list is
+        // left empty.
+        entry.setCount(previousCount);
+        entry.setData(tableData);
+    }
+
+    /**
      * データの保存結果を取得する。
      * データ入力エラー等があり保存されていない場合はfalse
      * @return true 正常に保存されている
      *         false ファイルが更新されていない（原因：入力ミス等）
+     *         書き込みに失敗した場合、エントリの件数と行は変更前に戻されている
      */
     public boolean isSaved() {
         return isSaved;
@@ -289,11 +322,18 @@
             	valueZ = angleZField.getText();
             }
             
+            // What the entry holds before this attempt, needed to undo it when save fails.
+            // previousValue is only set when an existing row is edited.
+            int previousCount = entry.getCount();
+            Hashtable previousValue = null;
+
             // The selected row's Hashtable is changed in place, and the list is then stored back
             // through setData.
             if (rowSelect != -1){
                 ArrayList tableData = entry.getData();
                 Hashtable value = (Hashtable)tableData.get(rowSelect);
+                // A copy, because the puts below overwrite the row itself.
+                previousValue = (Hashtable)value.clone();
                 value.put("VALUE_X", valueX);
                 value.put("VALUE_Y", valueY);
                 value.put("VALUE_Z", valueZ);
@@ -303,8 +343,7 @@
             }else{
                 // The count is raised and stored before the list is built. For example, a count of
                 // 2 becomes 3, and the new row is appended at index 2.
-                int cnt = entry.getCount();
-                cnt ++;
+                int cnt = previousCount + 1;
                 entry.setCount(cnt);
 
                 ArrayList tableData = null;
@@ -328,8 +367,18 @@
             }
             
             // The count and list have already been changed in memory, so if save throws
-            // IOException the entry keeps the new row while isSaved stays false.
-            entry.save();
+            // IOException the change is undone before the exception is passed on. Otherwise a
+            // second attempt would add the same row again.
+            try {
+                entry.save();
+            } catch (IOException e) {
+                if (rowSelect != -1){
+                    restoreEditedRow(previousValue);
+                }else{
+                    removeAddedRow(previousCount);
+                }
+                throw e;
+            }
             
         } catch (IllegalArgumentException iae) {
             // 入力チェックエラーのダイアログ表示
